Kind 12 of the sort comparator can put only one selected id at the top, because it takes the selection as a single Integer. A screen that lets people pick several entries has no way to bring all of them to the front. Let kind 12 also take a collection of selected ids, with every selected entry first. A single id or a null selection must sort as it does today.

Kind 12 casts its delegate to Integer and computes one flag per entry: whether that entry's id equals the selected one. The two flags go to compareNullable with the second entry's flag first, which is what brings the match to the top. Since the selection is a lone Integer, there is no way to express a choice of several ids. Passing a list such as [5, 7] fails at the cast with a ClassCastException as soon as two entries are compared.

Chaining does not help here. The delegate of kind 12 is the selection itself, not another comparator, so two single-id rules cannot be stacked through it. A separate kind for several ids would repeat the same two-flag comparison and leave callers to choose between kinds according to how many ids they hold. It is simpler to let the same kind accept a Collection as well as an Integer. A Collection never worked as a delegate here, so accepting it takes nothing away from a caller who passes an Integer or null.

The membership question moves into a small private helper, isSelected, which asks a Collection whether it contains the boxed id and otherwise keeps the present cast, null check and int comparison. With selected id 5, p1 id 5 and p2 id 7, both the present lines and the new ones compare false with true. With the list [5, 7] and the same two entries, the present lines throw, while the new ones compare true with true, which should be a tie. With that list, p1 id 5 and p2 id 3, the new lines compare false with true, so 5 goes ahead of 3 just as a single match does.

I leave selected entries tied among themselves instead of ranking them by their place in the collection. A set has no meaningful order, and a tie lets a stable sort keep the entries in the order they already had. An empty collection gives false for both flags, the same outcome as a null selection. A delegate that is neither an Integer nor a Collection still fails at the Integer cast. The ids inside must be Integers, since a collection of Long values would never match, and the constructor comment should say so. The collection is read on every comparison, so it must not change during a sort, and a set suits a large selection better than a list. The comments that speak of a single selected id need to follow.

The caller I know of, in SpotDetailContent, sorts weather records with kind 5, so it does not touch this rule. A test should pin down the single id, null and empty selections, and a selection of two ids among three entries: both selected ones come first, in their incoming order, with the unselected one last. Running that last case with both a list and a set would confirm that the type of collection does not matter.

@@ -1,12 +1,13 @@
 /*
  * Comparator whose rule is picked by kind. Most kinds first ask a delegate comparator and break
  * ties on a secondary field. Kind 3 orders items by their position in a group's item list, and
- * kind 12 orders by whether an id matches a selected id. The delegate's expected type depends on
- * the kind, so a kind paired with another delegate or element type throws ClassCastException. The
- * one-argument constructor always uses kind 13.
+ * kind 12 orders by whether an id is selected, where the selection is one id or a collection of
+ * ids. The delegate's expected type depends on the kind, so a kind paired with another delegate or
+ * element type throws ClassCastException. The one-argument constructor always uses kind 13.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -120,14 +121,13 @@
                 return c == 0 ? CommonUtils.compareNullable(Integer.valueOf(((RankedItem) p2).weight), Integer.valueOf(((RankedItem) p1).weight)) : c;
             }
             case 12: {
-                // Entries matching the selected id sort first
+                // Selected entries sort first and tie among themselves
                 int secondId = ((IdEntry) p2).id;
-                Integer selectedId = (Integer) delegate;
-                // With a null selection both flags are false, so the result is a tie; with
+                // With a null or empty selection both flags are false, so the result is a tie; with
                 // selected id 5, p1 id 5 and p2 id 7, the call compares false with true.
-                Boolean secondSelected = selectedId != null && secondId == selectedId.intValue();
+                Boolean secondSelected = isSelected(delegate, secondId);
                 int firstId = ((IdEntry) p1).id;
-                return CommonUtils.compareNullable(secondSelected, selectedId != null && firstId == selectedId.intValue());
+                return CommonUtils.compareNullable(secondSelected, isSelected(delegate, firstId));
             }
             case 13: {
                 int c = ((Comparator) delegate).compare(p1, p2);
@@ -149,9 +149,21 @@
     }
 
     /**
+     * Tells whether kind 12 treats an id as selected. The selection is a single Integer, a
+     * collection of Integer ids, or null when nothing is selected.
+     */
+    private static boolean isSelected(Object selection, int id) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(Integer.valueOf(id));
+        }
+        Integer selectedId = (Integer) selection;
+        return selectedId != null && id == selectedId.intValue();
+    }
+
+    /**
      * Pairs a kind with its delegate. The delegate must match the type that kind casts it to, such
-     * as an Integer selected id for kind 12, or a SortComparator for kinds 6, 9, 11 and the
-     * default.
+     * as an Integer selected id or a collection of Integer ids for kind 12, or a SortComparator
+     * for kinds 6, 9, 11 and the default. A collection must not change while a sort is running.
      */
     public SortComparator(int kind, Object delegate) {
         this.kind = kind;
